Whether a profile counts as having an "other side likes" relationship currently depends on the order of the names in its relation array. With the same two entries, `["othervoteyes","match"]` answers true and `["match","othervoteyes"]` answers false. A match should settle the question wherever it stands, so both must answer false. All the other relation checks must keep the answers they give today.

The five checks also each carry their own copy of the same array scan, which is how one of them could drift into caring about position. They should share one scan, so that the rules themselves are easy to read and compare.

The relation checks on this enum all answer one kind of question: given an array of relation names, is some name in it? `contains`, `containFavorite` and `containsNegativeVote` ask it for a single constant. `containsiLikeRelationship` and `containsOtherLikeRelationship` ask it for a small group, after ruling out a negative vote. None of these questions has anything to do with where a name stands in the array.

Four of the five respect that. `containsOtherLikeRelationship` does not. Once it has found no `I_VOTE_NO`, it walks the array and does one of two things, whichever comes first: it breaks out with false on a `MATCH`, or it sets the result to true and breaks on `OTHER_VOTE_YES` or `OTHER_VOTE_MAYBE`. The first interesting entry wins, and the rest of the array is never looked at.

Take `["othervoteyes","match"]`. The negative vote scan finds nothing. The loop then looks at "othervoteyes", which is not the match name but is one of the two wanted votes, so the method returns true before it reaches "match". With `["match","othervoteyes"]` the first entry triggers the break and the method returns false. The data is the same and the answers are opposite.

The existing comment describes this accurately, example included, so it is known behaviour. I still read it as an accident of the loop and not as a rule anybody wants. The branch on `MATCH` only makes sense as a veto: once both sides like each other, a one-sided like is no longer the interesting fact. A veto that works only when it happens to come first is half a veto, and nothing in the method suggests that the order of the array carries meaning.

It matters because the answer reaches the screen. `OnProfileNotifier` and `ProfileOptionBar` both branch on this method, so a matched person can be treated as a one-sided like purely because of how the array was ordered. The sender of that array probably makes no promise about order, though that is an inference on my part.

The smallest repair would be to touch only that loop, for instance by remembering that a vote was seen and carrying on until the end in case a match follows. That works, but it adds another flag to a method that already has nested conditions and early breaks, and it leaves five hand-written scans in place. The defect comes from mixing the scan with the rule, so I want to separate the two.

The plan is one private helper, `containsAny`, which takes the array and any number of wanted constants and returns true as soon as an entry carries the name of one of them. The three single-constant checks become one call each. The two group checks become boolean expressions that read like the rules they implement. For the other side's like, that is no negative vote, no match, and at least one of the two other-side votes.

With that expression, `["othervoteyes","match"]` passes the negative vote test, then `contains(relations, MATCH)` is true, so the answer is false. `["match","othervoteyes"]` takes the same route and stays false. `["ivoteyes","othervotemaybe"]` has neither a negative vote nor a match, and the final call finds the maybe vote, so it is true, exactly as the present loop has it. My own yes vote does not block the answer today, and I leave that alone, since only the position of a match is in question.

Another option is to turn the string array into a set of constants first and ask the set. It reads nicely, but it forces a decision about strings that no constant recognises. Mapping them all to a catch-all constant would make `contains` answer true for that constant when its name was never in the array. Comparing the names directly avoids the question, because a name nobody knows simply matches nothing.

I also considered lookup tables of names built once per group. `setName` rules that out: the name of a constant can change while the program runs, and its comment says that every contains check follows such a change. The helper therefore calls `getName()` at the moment of comparison, as the present loops do, and a renamed constant is picked up immediately.

The contract for nulls needs care, because a rewrite like this can shift it unnoticed. The comment on `contains` requires a non-null array with non-null elements, and the comparison is called on the element. The helper keeps that direction, so a null element still fails when the scan reaches it, and a match found earlier still ends the scan before that. In the other-side check I keep `containsNegativeVote` as the first operand instead of looking for the negative vote and the match in one pass. An array such as "match" followed by null then still fails in that first full scan, as it does now.

An empty array still gives false everywhere: the helper never enters its loop, and both group checks end in a `containsAny` that has to be true. Case is still ignored, since the comparison is the same `equalsIgnoreCase`. The cost is a small varargs array per call and, for the other-side check, up to three short passes in place of two. These arrays hold a handful of relation names at most, so I do not see that as a concern.

All the public signatures stay as they are, including the uneven spelling of `containFavorite` and `containsiLikeRelationship`, because screens across the program call them by those names. The comment on `containsOtherLikeRelationship` has to change along with its body, since its example would otherwise be false. I also want the comment at the top of the constants to say that position in the array never affects these checks, so the next rule is written with that in mind.

A test should pin the other-side check with both orders of "othervoteyes" and "match", and the same pair with "othervotemaybe", all expecting false. It should also hold each vote on its own at true, and a vote next to "ivoteno" at false in either order. For the remaining checks, a few cases are enough to show that nothing moved: mixed case names, an empty array, an unrecognised string, and "ivoteno" beside "ivoteyes" for `containsiLikeRelationship`, which has to stay false.

@@ -11,6 +11,8 @@
     /**
      * Each constant carries the lower-case wire name used by getFromName and the contains helpers.
      * Enum names and wire names differ, for example I_LIKE_MAYBE maps to "ivotemaybe".
+     * The relations of a person are passed around as an array of these wire names. The position of
+     * a name in that array never changes the answer of a contains helper.
      */
     I_VOTE_YES("ivoteyes"), // person has been liked by you
     I_VOTE_NO("ivoteno"), // person has been disliked by you
@@ -75,83 +77,59 @@
     }
 
     /**
+     * The one scan behind all contains helpers: true if any entry carries the name of any wanted
+     * relation, ignoring case. An entry that no constant knows never matches.
+     * 
+     * @param relations
+     *            the relation names of a person, neither the array nor an element may be null
+     * @param wanted
+     *            the relations to look for, their names are read at the time of the call
+     */
+    private static boolean containsAny(String[] relations, Relation... wanted)
+    {
+        for (String relationStr : relations)
+        {
+            for (Relation relation : wanted)
+            {
+                if (relationStr.equalsIgnoreCase(relation.getName()))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns false for an empty array. The array and each element must be non-null, because each
      * element's equalsIgnoreCase is called.
      */
     public static boolean contains(String[] relations, Relation relation)
     {
-        boolean result = false;
-
-        for (String relationStr : relations)
-        {
-            if (relationStr.equalsIgnoreCase(relation.getName()))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return containsAny(relations, relation);
     }
 
     public static boolean containFavorite(String[] relations)
     {
-        boolean result = false;
-
-        for (String relationStr : relations)
-        {
-            if (relationStr.equalsIgnoreCase(Relation.FAVORITE.getName()))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return containsAny(relations, FAVORITE);
     }
 
     public static boolean containsNegativeVote(String[] relations)
     {
-        boolean result = false;
-
-        for (String relationStr : relations)
-        {
-            if (relationStr.equalsIgnoreCase(Relation.I_VOTE_NO.getName()))
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return containsAny(relations, I_VOTE_NO);
     }
 
     /**
-     * Any I_VOTE_NO entry makes this false. The scan also stops at the first MATCH, so only an
-     * OTHER_VOTE_* that appears earlier counts. For example, ["othervoteyes","match"] gives true,
-     * but ["match","othervoteyes"] gives false.
+     * Any I_VOTE_NO or MATCH entry makes this false, wherever it stands in the array. Otherwise
+     * OTHER_VOTE_YES or OTHER_VOTE_MAYBE gives true. For example, ["othervoteyes","match"] and
+     * ["match","othervoteyes"] both give false.
      */
     public static boolean containsOtherLikeRelationship(String[] relations)
     {
-        boolean result = false;
-        if (!Relation.containsNegativeVote(relations))
-        {
-            for (String relationStr : relations)
-            {
-                if (relationStr.equalsIgnoreCase(Relation.MATCH.getName()))
-                {
-                    break;
-                }
-                else if (relationStr.equalsIgnoreCase(Relation.OTHER_VOTE_YES.getName())
-                        || relationStr.equalsIgnoreCase(Relation.OTHER_VOTE_MAYBE.getName()))
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return !containsNegativeVote(relations)
+                && !contains(relations, MATCH)
+                && containsAny(relations, OTHER_VOTE_YES, OTHER_VOTE_MAYBE);
     }
 
     /**
@@ -160,21 +138,7 @@
      */
     public static boolean containsiLikeRelationship(String[] relations)
     {
-        boolean result = false;
-        if (!Relation.containsNegativeVote(relations))
-        {
-            for (String relationStr : relations)
-            {
-                if (relationStr.equalsIgnoreCase(Relation.MATCH.getName())
-                        || relationStr.equalsIgnoreCase(Relation.I_LIKE_MAYBE.getName())
-                        || relationStr.equalsIgnoreCase(Relation.I_VOTE_YES.getName()))
-                {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return !containsNegativeVote(relations)
+                && containsAny(relations, MATCH, I_LIKE_MAYBE, I_VOTE_YES);
     }
 }
